Closing the order offer screen and announcing the order's detail event is written out twice: once for tapping the order and once after the presenter reports an accepted order. The two exits should be defined in one place so they cannot drift apart. Behaviour stays the same.

Two paths leave this screen and post a detail event. In onClick, the cl_order case calls onBackPressed() and then posts new OrderDetailEvent(orderId, 3) on the default EventBus. The presenter callback fetchReceiveOrder(String msg) repeats those same two statements and then shows msg as a toast. The pairing of "close, then post the detail event with type 3" is one rule of this screen, but it is stated twice. If someone changes the event type or the order of the two calls in one path, the other path keeps the old version. The literal 3 also appears twice with no name to say what it means.

I will move the pair into one private method with a short doc comment, and both paths will call it. I considered moving the post into an override of onBackPressed, because both paths already go through that call. That would also fire when the driver simply dismisses the offer with the system back key, and it would post a detail event on that plain dismissal. That is a change in behaviour, so I keep the helper separate and call it only from the two existing exits. Having fetchReceiveOrder go through onClick with a fake view would be more awkward than a small method.

Order has to stay the same. The screen closes first, then the event is posted, and in fetchReceiveOrder the toast still comes last, after the helper returns. The helper reads the orderId field at call time, as the inline code does. If checkCode never set it, for example because the payload's code was not 40001, the event still carries null, as it does today. The fetchReceiveOrder doc comment says it posts the same event as the cl_order path. That stays true, and I will reword it to mention the shared helper.

Example: with orderId "123", tapping cl_order today runs onBackPressed() and then posts OrderDetailEvent("123", 3). Afterwards it does the same through the helper. For fetchReceiveOrder("ok") the sequence is still close, post OrderDetailEvent("123", 3), then toast "ok". A test should capture the posted events on both paths and assert an identical id, type 3, and close-before-post ordering.

@@ -137,8 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_order:
-                onBackPressed();
-                EventBus.getDefault().post(new OrderDetailEvent(orderId, 3));
+                closeAndOpenDetail();
                 break;
             case R.id.tv_grab_order_btn:
                 // isFastClick comes from the base class; when it reports a rapid repeat, no
@@ -154,13 +153,21 @@
 
     /**
      * Called by the presenter with its message; it closes the screen and posts the same event as
-     * the cl_order path, then shows the message as a toast.
+     * the cl_order path through closeAndOpenDetail, then shows the message as a toast.
      */
     @Override
     public void fetchReceiveOrder(String msg) {
+        closeAndOpenDetail();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Shared exit for both paths: closes the screen first, then posts an OrderDetailEvent with
+     * the currently held orderId and type 3.
+     */
+    private void closeAndOpenDetail() {
         onBackPressed();
         EventBus.getDefault().post(new OrderDetailEvent(orderId, 3));
-        ToastUtils.showShort(msg);
     }
 
 
